The picker's two GIF modes disagree about what a GIF is. "GIF only" asks the media store for rows whose MIME type is exactly image/gif. "No GIFs" looks only at whether the display name ends in ".gif". So an animated image reported as image/gif but named without that extension shows up in both lists. A file named ".gif" with another MIME type shows up in neither. Under a Turkish locale, "CLIP.GIF" is not recognised at all. Both modes should apply the same rule, so that no image appears in both the GIF and the non-GIF views.

Today the class decides GIF-ness in two unrelated places. When queryFoldersByMode gets MODE_GIF_ONLY, it sets the mimeType field to "image/gif". getSelection and getSelectionArgs then turn that into a plain MIME_TYPE=? filter. When it gets MODE_EXCLUDE_GIF, nothing is filtered in the query. Instead, the row loop calls isGifFile, which ignores its mimeType parameter and checks only whether the lower-cased display name ends in ".gif". One mode asks the media store's MIME column and the other looks at the file name, so the two views overlap in some places and leave gaps in others.

Concrete rows show the mismatch. Take a row named "clip" whose MIME type is image/gif. The GIF-only query returns it. In exclude mode isGifFile("clip", "image/gif") is false, so the row is kept there too, and the user sees the same animation under both filters. Take "old.gif" stored with a MIME type of image/jpeg. Exclude mode drops it by name, but the GIF-only query never returns it, so it is only reachable through the all-images mode.

There is also a locale problem. displayName.toLowerCase() uses the default locale. Under Turkish rules, "ANIM.GIF" lower-cases to "anım.gıf" with a dotless i, so endsWith(".gif") fails. Exclude mode then keeps that file, and if its MIME type is wrong the GIF-only view misses it as well.

I want a single rule for every mode: a row is a GIF if its MIME type is image/gif, ignoring case, or if its display name ends in ".gif", ignoring case. isGifFile already takes both arguments, so the natural home for the rule is there. It should check the MIME type first, then fall back to the name lower-cased with Locale.ROOT. That requires importing java.util.Locale. The public signature stays the same, and only the answer changes for the rows described above.

The query side also has to widen, otherwise GIF-only still misses name-only GIFs. One option is to drop the selection for GIF-only and filter everything in the loop. That would pull every image in the library through the cursor just to keep a few, so I prefer to let the query do the narrowing. When the mimeType field holds the GIF MIME type, getSelection returns "(mime_type=? OR _display_name LIKE ?)" and getSelectionArgs returns the MIME type plus the pattern "%.gif". SQLite's LIKE is probably case-insensitive for ASCII in the media provider, which matches the Locale.ROOT comparison. Any other non-empty mimeType still produces the single MIME_TYPE=? clause with one argument, and an empty one still produces no selection, so the placeholder count and the argument count keep agreeing. I keep the string and the pattern as private constants so the query and isGifFile cannot drift apart. queryFoldersByMode uses the constant instead of repeating the literal.

In the row loop I compute isGifFile once per row. In exclude mode GIF rows are skipped as before. In GIF-only mode any row that isGifFile rejects is now skipped too. In normal operation the widened query should already return only rows that pass, so this second check is a safeguard. It makes the loop the final judge even if the provider's LIKE compares slightly differently. The result is that no row can ever be kept by both MODE_EXCLUDE_GIF and MODE_GIF_ONLY. The skip still happens before any path or folder work, so a dropped row never enters localItems or any folder.

Several comments become false and need rewording. The filterMode doc claims only MODE_EXCLUDE_GIF affects the loop, and the getSelection doc speaks of a single placeholder. The isGifFile doc says the name alone decides. The mimeType field doc should mention that a GIF filter also matches on the name. The comment in queryFoldersByMode now says that only GIF-only filters the query, without tying that to the MIME type alone.

Some edge cases need care. A null or empty MIME type together with a null or empty name still gives false, as today. A row with MIME type "IMAGE/GIF" counts as a GIF in exclude mode. The query's exact MIME comparison would not return it for GIF-only unless its name ends in ".gif". The media store probably stores MIME types in lower case, and even in that corner the two modes still do not overlap; the row would simply appear only in all-images mode. MODE_ALL is untouched: mimeType is empty, there is no selection, and the loop skips nothing. The existing FolderLoadTask calls with MODE_ALL and MODE_EXCLUDE_GIF still compile, and the only differences they see are that exclude mode now also drops MIME-identified GIFs and, under a locale such as Turkish, names ending in ".GIF".

One caller-visible effect is worth spelling out. In GIF-only mode the loop can now discard rows, so localItems may end up empty while the cursor is not. The existing localItems.size() check already covers that: no combined folder is added and the list stays empty, just as in exclude mode.

Tests should pin down isGifFile for several cases. "clip" with image/gif gives true. "old.gif" with image/jpeg gives true. "photo.jpg" with image/jpeg gives false. null with null gives false. "CLIP.GIF" under a Turkish default locale gives true. getSelection and getSelectionArgs should return two placeholders with two arguments when mimeType is the GIF type, one with one for "image/png", and null for empty. A fake cursor containing those rows should show that the exclude and GIF-only results never share a URI, and that together they cover every row.

@@ -21,6 +21,7 @@
 import com.androidx.picker.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaStoreQuery extends MediaQuery {
 
@@ -32,28 +33,43 @@
     public static final int MODE_EXCLUDE_GIF = 1; // 排除Gif
     public static final int MODE_GIF_ONLY = 2; // 只显示Gif
     /**
-     * This is the query filter; empty means every image is returned.
+     * MIME type the media store reports for GIF images, and the LIKE pattern that matches a
+     * display name ending in ".gif" in any case.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_NAME_PATTERN = "%.gif";
+    /**
+     * This is the query filter; empty means every image is returned. For GIF_MIME_TYPE the query
+     * also accepts rows whose display name ends in ".gif".
      */
     public String mimeType = "";
     /**
-     * Only MODE_EXCLUDE_GIF changes the row loop, since GIF-only filtering is done by the query
-     * itself.
+     * Both non-default modes change the row loop: MODE_EXCLUDE_GIF drops rows isGifFile accepts,
+     * and MODE_GIF_ONLY drops rows it rejects, so a row never appears in both modes.
      */
     public int filterMode;
 
     /**
-     * getSelectionArgs tests the same field, so the single placeholder is always sent with exactly
-     * one argument, or neither is sent.
+     * getSelectionArgs tests the same field, so the placeholders are always sent with exactly as
+     * many arguments, or neither is sent. A GIF filter also matches on the display name, because a
+     * GIF whose MIME column holds another value would otherwise be missed.
      */
     @Override
     public String getSelection() {
         if (TextUtils.isEmpty(mimeType)) return null;
+        if (GIF_MIME_TYPE.equals(mimeType)) {
+            return "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?)";
+        }
         return MediaStore.Images.Media.MIME_TYPE + "=?";
     }
 
     @Override
     public String[] getSelectionArgs() {
         if (TextUtils.isEmpty(mimeType)) return null;
+        if (GIF_MIME_TYPE.equals(mimeType)) {
+            return new String[]{mimeType, GIF_NAME_PATTERN};
+        }
         return new String[]{mimeType};
     }
 
@@ -99,19 +115,25 @@
     public ArrayList<MediaFolder> queryFoldersByMode(Context context, int mode) {
         filterMode = mode;
         if (filterMode < MODE_ALL || filterMode > MODE_GIF_ONLY) return null;
-        // Only MODE_GIF_ONLY filters by MIME type; the other modes clear the filter of an earlier
+        // Only MODE_GIF_ONLY filters the query; the other modes clear the filter of an earlier
         // GIF-only query.
-        mimeType = mode == MODE_GIF_ONLY ? "image/gif" : "";
+        mimeType = mode == MODE_GIF_ONLY ? GIF_MIME_TYPE : "";
         return loadFolders(context);
     }
 
     /**
-     * Judged by the display name's extension alone, ignoring case: "Clip.GIF" counts, while a null
-     * or empty name never does.
+     * A row is a GIF when its MIME type is image/gif, ignoring case, or when its display name ends
+     * in ".gif", ignoring case: "Clip.GIF" counts, and so does "clip" reported as image/gif. A row
+     * with neither a name nor a MIME type never counts. The name is lower-cased with Locale.ROOT so
+     * that "CLIP.GIF" still matches under a locale such as Turkish, where 'I' lower-cases to a
+     * dotless i.
      */
     public boolean isGifFile(String displayName, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
         if (!TextUtils.isEmpty(displayName)) {
-            return displayName.toLowerCase().endsWith(".gif");
+            return displayName.toLowerCase(Locale.ROOT).endsWith(".gif");
         }
         return false;
     }
@@ -162,8 +184,12 @@
             Uri mediaFileUri = ContentUris.withAppendedId(uri, Long.parseLong(id));
 
             // In exclude mode a GIF row is dropped before any path or folder work, so it shows up
-            // neither in its folder nor in the combined list.
-            if ((filterMode == MODE_EXCLUDE_GIF) && isGifFile(displayName, mimeType)) continue;
+            // neither in its folder nor in the combined list. In GIF-only mode the same test drops
+            // any row the widened query let through that is not a GIF, so the two modes never
+            // share a row.
+            boolean isGif = isGifFile(displayName, mimeType);
+            if ((filterMode == MODE_EXCLUDE_GIF) && isGif) continue;
+            if ((filterMode == MODE_GIF_ONLY) && !isGif) continue;
 
             String relativePath = "";
             String absolutePath = "";
